Requests are always signed with the device's own clock. On a phone whose clock is wrong, the signed date is wrong too, and a server that checks it can refuse every request. Let callers hand the signer the Date header value from a server response, so that later signatures follow the server's time. Without one, signing stays as it is. An unreadable value must not disturb signing.

The date that goes into the signature comes from new Date(), formatted in US locale and GMT with " GMT" appended, and the same string is signed and sent as the Date header. The only source of time is therefore the device, and nothing lets a caller correct it. A date is normally signed so that the receiver can compare it with its own clock, so a device that is minutes off probably gets refused however correct its key and secret are. Retrying does not help, because the next date is just as wrong.

The cure is to remember how far the server's clock is from the device's and add that difference whenever a date is produced. I take the header text rather than a number of milliseconds, because the text is what a caller has in hand after a response, and it uses the very pattern this class already writes. That lets one private helper build the formatter for both directions, so reading and writing cannot drift apart in locale or zone. Storing a difference instead of the server's time itself matters as well: the device clock keeps running, so the corrected date moves on with it between responses.

Take a device showing 12:10:00 GMT on Monday 3 June 2024 while the server is at 12:00:00. Today the request carries "Mon, 03 Jun 2024 12:10:00 GMT". Once the server's "Mon, 03 Jun 2024 12:00:00 GMT" is applied, the offset is -600000 milliseconds, and a request signed when the device shows 12:10:30 carries "Mon, 03 Jun 2024 12:00:30 GMT". With no server date applied the offset is 0, and the string is the one produced now.

A value such as "yesterday" makes the parser throw a ParseException. I log it and leave the previous offset in place, since a bad header should neither break signing nor discard a good correction. The pattern stops after the seconds, and parse does not insist on consuming the whole text, so the trailing " GMT" is simply left over. The header has one-second resolution and arrives after some network delay, so the correction is approximate by about that much, which is small beside the errors it is meant for. The offset is volatile because responses may well be read on a different thread from the one signing the next request.

Network keeps a single NetworkSecurity in a field and offers it through getNetworkSecurity, so a correction applied there lasts across requests. Code that creates a fresh instance for each request starts at zero and sees no difference. A test should apply a server date well away from the present and check that the Date header lands within a few seconds of it, then apply an unreadable value and check that the correction survives. A third case should confirm that an untouched instance still sends the device's time.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,38 @@
   public static final String SECRET = "Secret";
 
   private boolean enabled;
+
+  // Server clock minus device clock in milliseconds, zero until a server date is applied. Volatile
+  // because responses may be read on another thread than the one signing the next request.
+  private volatile long clockOffset = 0;
+
+  /**
+   * US locale and GMT keep day and month names and the hour independent of device settings. The
+   * zone name is not part of the pattern.
+   */
+  private static SimpleDateFormat createDateFormat()
+  {
+    final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return sdf;
+  }
+
+  /**
+   * Takes the Date header value of a server response, such as "Mon, 03 Jun 2024 12:00:00 GMT", and
+   * shifts the date of all later signatures to the server's clock. A value that cannot be parsed
+   * leaves the current shift unchanged.
+   */
+  public void applyServerDate(String server_date)
+  {
+    try
+    {
+      clockOffset = createDateFormat().parse(server_date).getTime() - System.currentTimeMillis();
+    }
+    catch (ParseException e)
+    {
+      Debug.error("Server date not readable.", e);
+    }
+  }
 
   /**
    * Keys the MAC with the UTF-8 bytes of the secret, signs the UTF-8 bytes of the string and
@@ -107,11 +140,10 @@
     // Uses the host alone without port, unlike the authority removed from the path.
     final String host_header = "host: " + httpRequestBase.getURI().getHost();
 
-    // US locale and GMT keep day and month names and the hour independent of device settings; the
-    // same string is signed and sent as the Date header.
-    final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    final String date = sdf.format(new Date()) + " GMT";
+    // Device time corrected by the known server offset; the same string is signed and sent as the
+    // Date header.
+    final Date now = new Date(System.currentTimeMillis() + clockOffset);
+    final String date = createDateFormat().format(now) + " GMT";
 
     String next_header_string = "";
 
